The settings test builds each launched activity and reopens the background dialog with the same long expressions again and again, which buries what each step checks. It also never checks that tapping "排序" or "关于" really started something: if the tap started nothing, the test would still build the activity and carry on. The steps should read as plain actions and fail when a tap starts nothing.

The test walks through four settings on the home, and two patterns repeat in it. Opening the sort page and the about page both spell out `Robolectric.buildActivity(X.class, next(m, label)).setup().get()`. The background dialog is opened three times with `LevelListTest.click(m, "背景")`, and each time the next statement reaches it through `ShadowDialog.getLatestDialog()`. The noise hides the one thing each step is about: which radio button is pressed, or which view must be visible.

There is also a gap in the activity-opening pattern. `next` returns `shadowOf(a).getNextStartedActivity()`, and its own comment says that value is null when the click started nothing. That null goes straight into `buildActivity`, which probably falls back to a default intent for the class and builds the activity anyway. The about step would then still find `version_name` and pass, even though the home never opened the about page. The sort step would also build `GroupSortActivity` without any sign that the "排序" entry works.

I want two small private helpers next to `next`. One takes the activity, the label and the activity class. It clicks through `next`, asserts that the returned intent is not null, with a message naming the label, and then builds and sets up the activity from that intent. The other clicks "背景" and returns the latest `Dialog`, so each background step becomes one `findViewById` call on its result. That needs `android.app.Dialog` and `assertNotNull` imported. I could also assert the intent's component class, but the home might start these pages with intents built differently, so that check would need confirming first. The null check alone closes the real gap and cannot misfire on an intent that is valid today.

As an example, take the "关于" step when the tap starts an `AboutActivity2` intent. Today that intent goes into `buildActivity` and the version prefix is checked. With the helper, the same intent passes the not-null check and reaches the same builder, so the result does not change. If the tap started nothing, `next` would return null. Today the step would probably still build the page and pass. With the helper, it fails at once with "关于 started no activity". For the background steps, pressing `r2` and then `r3`, and finding `d3` visible, behave exactly as before. The helper just returns the same `ShadowDialog.getLatestDialog()` result the inline code read.

Everything else stays as it is: the drag between holders 1 and 0, the sound toggles, the permission grant, and the PNG handed back through `receiveResult`. The comments around the changed lines still describe what happens, because the dialog and the activities are the same objects they were. `Robolectric` and `ShadowDialog` are still used, now inside the helpers, so no imports go away. The new assertion is the only behaviour a reader would notice: a settings entry that starts no activity now fails the test.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +54,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the first view matching label, fails unless that click started an activity, and
+     * builds and sets up an activity of the given type from the started intent.
+     */
+    private static <T extends Activity> T open(Activity a, String label, Class<T> type) {
+        Intent started = next(a, label);
+        assertNotNull(label + " started no activity", started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Clicks the background entry on the home and returns the dialog that click showed. */
+    private static Dialog background(Activity a) {
+        LevelListTest.click(a, "背景");
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sortSoundBackgroundAndAbout() throws Exception {
         HomeActivity m = CalculateQuizTest.home();
@@ -61,7 +79,7 @@
         MemorandumPreferences tp = new MemorandumPreferences(app);
 
         // drag the word level to the top; back saves the order
-        GroupSortActivity sort = Robolectric.buildActivity(GroupSortActivity.class, next(m, "排序")).setup().get();
+        GroupSortActivity sort = open(m, "排序", GroupSortActivity.class);
         RecyclerView rows = sort.findViewById(R.id.memorandum_type_recycler_view);
         // Laying the list out creates the holders at positions 0 and 1, which the drag call needs
         // and which are otherwise null.
@@ -85,12 +103,10 @@
 
         // a preset background, then a picture from the gallery kept in the app's files
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LevelListTest.click(m, "背景");
-        ShadowDialog.getLatestDialog().findViewById(R.id.r2).performClick();
+        background(m).findViewById(R.id.r2).performClick();
         // The preset chosen through r2 is stored under h_b as the plain name b2, not as a path.
         assertEquals("b2", tp.getString(MemorandumPreferences.h_b, ""));
-        LevelListTest.click(m, "背景");
-        ShadowDialog.getLatestDialog().findViewById(R.id.r3).performClick();
+        background(m).findViewById(R.id.r3).performClick();
         // r3 starts an ACTION_OPEN_DOCUMENT picker for a result, and the captured intent is the
         // one the result must answer.
         Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
@@ -109,12 +125,11 @@
         File kept = new File(tp.getString(MemorandumPreferences.h_b, ""));
         assertEquals(app.getFilesDir(), kept.getParentFile());
         assertTrue(kept.length() > 0);
-        LevelListTest.click(m, "背景");
         // With a picture stored, the background dialog shows d3 when it is opened again.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.d3).getVisibility());
+        assertEquals(View.VISIBLE, background(m).findViewById(R.id.d3).getVisibility());
 
         // the about page shows the app's name and version
-        AboutActivity2 about = Robolectric.buildActivity(AboutActivity2.class, next(m, "关于")).setup().get();
+        AboutActivity2 about = open(m, "关于", AboutActivity2.class);
         // Only the prefix is checked: the version line must begin with the app_name string.
         assertTrue(((TextView) about.findViewById(R.id.version_name)).getText().toString().startsWith(app.getString(R.string.app_name)));
     }
